When a tournament names a country that the response's "country" dictionary does not contain, its season gets no geography title and no geography images. This happens even when the tournament also names a continent that the "continent" dictionary does contain. The season still stores the unmatched country id as its geography, so the screens have an id with nothing to show for it.

Wanted: if the country cannot be resolved but the continent can, use the continent for the geography id, title and images. Country should still win whenever it resolves. Every other case should behave as it does today.

Today, generateResults picks the geography for each season with an if/else-if chain on the tournament entry, called seasonDataTmp. If getCountry() is non-null, it looks that id up in the "country" dictionary and stores the country id as the geography. It never looks at the continent in that case, even when it has one. The continent branch runs only when the country id is null. After the chain, title and images are filled only when the chosen lookup found an entry.

That leaves one gap. The tournament carries both ids, but the response's "country" dictionary has no entry for the country id. The chain has already committed to the country branch, so seasonData comes back null. The season then gets the country id as its geography and no title or image paths. The continent id sits unused in the same tournament entry, and the response may well have a perfectly good "continent" entry for it.

Take a tournament with country 7 and continent 3. The "country" dictionary has no id 7, and the "continent" dictionary has id 3 with the title "Europe" and a couple of images. Under the current lines, setTournamentGeography receives 7. setTournamentGeographyTitle is never called, so on a first getResult call the title keeps whatever ResultSeason starts with. None of the geography image setters run either. Under the new lines the geography becomes 3, the title becomes "Europe", and the continent's images go through the same size-code mapping into the tournament geography path setters.

I want to keep every case that works today exactly as it is. If the country id resolves, it still wins over the continent. The continent is not even looked up then, so a tournament with both ids and a known country gives the same result as now. If the country id is null, the continent branch behaves as before. It stores the continent id, and it fills title and images only when the lookup matches. If both ids are null, nothing is stored, and the existing comment about stale values still holds.

The subtle case is the one where neither lookup succeeds: the country id is present but unknown, and the continent id is present but also unknown. Today that stores the country id as the geography. I keep that, because a caller that uses the geography id for something other than display may rely on getting the country id there. So the continent takes over the geography id only when its lookup actually finds an entry, or when there is no country id at all. When both lookups fail, the country id stays and seasonData stays null, exactly as now.

I considered two other shapes. One keeps the existing chain and adds a second lookup inside the country branch when findData returns null. That nests the continent logic in two places and repeats the setTournamentGeography call three times. The other pulls geography resolution into a separate private method. That method would need to hand back both the chosen id and the matched entry, and the file has no small holder type for that. So I use a local geographyId next to the existing seasonData variable. The country lookup runs first. The continent lookup runs only while seasonData is still null and a continent id exists. A single guarded setTournamentGeography call sits at the end. The title and image block after it reads seasonData as before and needs no change.

One detail matters in the continent step. I look the continent up into a separate local first, and only then decide whether to adopt it. If I assigned straight into seasonData, I could not tell a failed continent lookup from the country-less case. I need that distinction to decide whether the country id should survive.

The seasonData variable is declared together with seasonDataTmp and has no initializer. The new flow reads it before every branch has assigned it, so I set it to null explicitly right before the country lookup. The compiler needs that for definite assignment anyway, and it also makes the no-geography case obvious.

Callers notice only the changed case. SeasonsRequester and TeamProfileRequester both take their seasons from getResult. For a tournament whose country is missing from the dictionary but whose continent is present, they now see the continent id, its title and its images instead of the bare country id. No signature changes, and findData and findDataList are untouched.

The comments have to follow. The block comment above the geography code says country wins and that the geography id is stored even when the lookup finds nothing. I rewrite it with the same country 7 / continent 3 example and spell out the fallback and the both-fail case. The class header comment and the generateResults javadoc describe the geography step, so each gets a short clause saying the continent is used when the country has no entry. I leave the trailing comment about values kept when neither id is set as it is. It stays true, and it now sits right above the guarded setter it describes.

A test should build a response with "tournament", "country", "continent" and "image.size" dictionaries and check four tournaments. The first has country and continent, with the country known: geography is the country id, and title and images come from the country. The second has country and continent, with the country unknown and the continent known: geography is the continent id, and title and images come from the continent. The third has country and continent, both unknown: geography is the country id, and title and images are untouched. The fourth has only a continent id: same as today. A fifth case with neither id can confirm that setTournamentGeography is not called and earlier values survive a second getResult call.

The repeated getResult calls deserve a thought too. generateResults reruns on the same objects, and the dictionaries do not change between calls, so the fallback picks the same entry every time. The result stays stable across calls, as it is for the other derived fields.

@@ -4,8 +4,9 @@
  * the annotated fields. getResult then walks every season and resolves its ids against named
  * dictionaries ("image.size", "tournament", "country", "continent", "stages", "rounds") through
  * findData and findDataList. It writes titles, priorities, image paths and dictionary lists into
- * the ResultSeason objects. This runs again on every getResult call over the same objects, so the
- * dictionaries must already be set by then.
+ * the ResultSeason objects. A tournament's geography comes from its country, or from its
+ * continent when the country has no dictionary entry. This runs again on every getResult call
+ * over the same objects, so the dictionaries must already be set by then.
  */
 package ru.syvevo.odds.models.response.bcm.seasons;
 
@@ -63,7 +64,8 @@
     /**
      * Mutates each season in place in four steps: size-coded image paths, then the full stages and
      * rounds dictionaries, then tournament title and priorities, then tournament geography with
-     * its title and images.
+     * its title and images, taken from the country entry or, when the country has no entry, from
+     * the continent entry.
      */
     private List<ResultSeason> generateResults(List<ResultSeason> result) {
         if (result == null) return null;
@@ -108,21 +110,32 @@
             resultSeason.setTournamentPriority(seasonDataTmp.getPriority());
             resultSeason.setTournamentPriorityChild(seasonDataTmp.getPriorityChild());
 
-            // Country wins over continent: a tournament with country 7 and continent 3 looks up id
-            // 7 in "country" and stores 7 as its geography. The geography id is stored even when
-            // that lookup finds nothing, while the title and images below need a match.
+            // Country wins over continent when it resolves: a tournament with country 7 and
+            // continent 3 looks up id 7 in "country" and stores 7 as its geography. If "country"
+            // has no id 7, id 3 is looked up in "continent" instead, and on a match 3 becomes the
+            // geography. When neither lookup finds an entry, the country id (or, without one, the
+            // continent id) is still stored, while the title and images below need a match.
+            Integer geographyId = null;
+            seasonData = null;
+
             if (seasonDataTmp.getCountry() != null) {
-                seasonData = findData(seasonDataTmp.getCountry(), "country");
-
-                resultSeason.setTournamentGeography(seasonDataTmp.getCountry());
-            } else if (seasonDataTmp.getContinent() != null) {
-                seasonData = findData(seasonDataTmp.getContinent(), "continent");
-
-                resultSeason.setTournamentGeography(seasonDataTmp.getContinent());
-            } else {
-                // With neither country nor continent, the geography id, title and image paths keep
-                // whatever values they already had.
-                seasonData = null;
+                geographyId = seasonDataTmp.getCountry();
+                seasonData = findData(geographyId, "country");
+            }
+
+            if (seasonData == null && seasonDataTmp.getContinent() != null) {
+                SeasonData continentData = findData(seasonDataTmp.getContinent(), "continent");
+
+                if (continentData != null || geographyId == null) {
+                    geographyId = seasonDataTmp.getContinent();
+                    seasonData = continentData;
+                }
+            }
+
+            // With neither country nor continent, the geography id, title and image paths keep
+            // whatever values they already had.
+            if (geographyId != null) {
+                resultSeason.setTournamentGeography(geographyId);
             }
 
             if (seasonData != null) {
